Building a datagram should leave the builder intact and the result fixed. Today, calling build() a second time, or going on with another key afterwards, wipes the value sets of the last key, and the loss also shows in the datagram already handed out. Keys added later turn up in that earlier datagram too. Each build should return an independent, read-only datagram, and the builder should carry on from where it was, with further value sets joining the current key. Likewise, a value set must not change when the caller later alters the list it was made from.

The trouble sits in how the builder hands its state over. build() calls persist(), which puts currentvs into content under currentkey and then sets currentvs to null. currentkey is not reset, so the builder still believes it has a current key, only now one without any value sets. The next call to persist(), whether it comes from another build() or from withKey, stores null for that key and so overwrites what was there.

The second half of the problem is sharing. build() passes content itself to the private constructor, which assigns it to data without copying or wrapping it. The finished datagram and the builder therefore hold the same map, and whatever the builder does next happens inside a datagram that somebody may already be using.

A small sequence shows both. I take a builder, call withKey("A") and withValueSet("1"), and build a first datagram. Its data maps A to one value set holding "1". Calling build() again runs persist() with currentkey still "A" and currentvs null, so the shared map now maps A to null. The second datagram has lost its value, and so has the first. With the new code both map A to the value set holding "1", each in its own map.

Going on with another key is just as bad. After the first build, withKey("B"), withValueSet("2") and build() should give a datagram with A and B. Today withKey first replaces A's entry with null, and the final map holds A without value sets and B with "2". Because the map is shared, the first datagram also gains B. Under the new lines the first datagram keeps only A with "1", and the second holds A with "1" and B with "2".

The tempting small fix is to reset currentkey to null in build(). That would stop the overwrite, but the map would still be shared, and value sets added after a build would wait for some later key instead of belonging to the one in progress. Forbidding use after build() would be safe too, but it turns calls that return something today into failures, and a builder that can produce variations of a common start is useful. I prefer to make build() a pure read of the builder.

So build() makes a new map from content, stores the current key in that map, and hands it on, while currentkey, currentvs and content stay as they are. The storing step takes its target map as a parameter, because withKey needs the same step against content itself. Only withKey clears currentvs, since only there does the current key really come to an end.

This does alter one case deliberately. If a caller builds and then calls withValueSet("3") without a new key, today the fresh list replaces A's earlier entry, so A ends up with only "3". Afterwards A holds "1" and then "3", the same as if the intermediate build() had never happened. That is the only consistent reading once building has no side effect on the builder, and I write it into the documentation of withValueSet.

The lists need the same care as the map. If build() stored currentvs directly, a later withValueSet would still grow the list inside the built datagram. The storing step therefore puts an unmodifiable copy into the target. Entries already in content are such copies, so several datagrams may safely share them; copying the map alone is enough for those. The private constructor wraps the map as unmodifiable. Anyone who writes into the data map of a built datagram, or into one of its value set lists, now gets an UnsupportedOperationException, which is a visible change but the intended one.

The remaining leak is one level further down. The RawValueSet constructor keeps only a read-only view of the list it receives, and its comment says so. With a list of "1" and "2", setting the first element to "9" after construction makes informationBits read "9", "2" today; with a copy it stays "1", "2". A list view over a reused array has the same effect. I copy in that constructor, so every value set benefits, and the comment changes with it. I use an ArrayList rather than List.copyOf because the latter rejects null elements, which the present view accepts.

Several existing rules have to survive. The first key given is still the identifying key; I set it in withKey, where the first key arrives, instead of waiting for it to be stored. Value sets added before any key still wait and land on the first key, which is why withKey clears currentvs only if there was a current key. A key without value sets still maps to null, and a repeated key still replaces the earlier entry. A builder that never got a key still yields a datagram whose identifying key and data are both null; build() treats that case explicitly because content is now always a map, and the constructor lets the null through.

Other code should notice little. Datagrams are also made directly from strings, as in the answers that start with "A" and an id, and from the token stream of a message, and those routes do not pass through the builder. Readers that ask for a value by key get what they get now. The cost is one extra copy of the map for each build, one of the list each time a key with value sets is stored, and one of the bits for each value set, and these are probably small, so I see no reason to optimise it.

A test should pin the sequences above: two builds in a row giving equal datagrams with the value intact, a first datagram unaffected by a later key, and value sets joined across a build. It should also cover value sets given before the first key, a key without value sets, a builder with no key at all, refusal of writes to data, and a value set whose source list is altered after construction.

@@ -2,6 +2,7 @@
 
 import de.cyteria.quarterback.core.PushbackIterator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -33,9 +34,9 @@
 		
 		public RawValueSet(List<String> informationBits)
 		{
-			// Read-only view of the given list, not a copy; changes the caller makes to that list
-			// remain visible.
-			this.informationBits = Collections.unmodifiableList(informationBits);
+			// Read-only copy of the given list; changes the caller makes to that list later on do
+			// not reach this value set. Null elements are kept, List.copyOf would reject them.
+			this.informationBits = Collections.unmodifiableList(new ArrayList<>(informationBits));
 		}
 		
 		public RawValueSet(String... bits)
@@ -76,40 +77,61 @@
 		}
 	}
 	
+	/**
+	 * Assembles a datagram key by key.
+	 * 
+	 * Building does not alter the builder: it may build again or carry on with further value sets
+	 * and keys. Datagrams already built are not affected by that.
+	 */
 	public static class Builder
 	{
 		private String idkey;
 		private String currentkey;
 		private List<RawValueSet> currentvs;
-		private Map<String, List<RawValueSet>> content;
+		
+		/**
+		 * Finished keys only; the current key is added once the next key begins.
+		 */
+		private final Map<String, List<RawValueSet>> content = new HashMap<>();
 		
 		private Builder()
 		{}
 		
 		/**
-		 * Attaches pending value sets to the current key. Value sets added before the first
-		 * withKey are kept and land on that first key.
-		 */
-		private void persist()
+		 * Stores the current key with a read-only copy of its value sets in the given map. The
+		 * state of the builder is left as it is.
+		 */
+		private void storeCurrent(Map<String, List<RawValueSet>> target)
 		{
 			if(currentkey == null) return;
 			
-			// The first key given becomes the identifying key.
-			if(idkey == null) idkey = currentkey;
-			if(content == null) content = new HashMap<>();
 			// A key without value sets is stored with null, as the parser does; a repeated key
 			// replaces the earlier entry.
-			content.put(currentkey, currentvs);
-			currentvs = null;
-		}
-		
+			target.put(currentkey, currentvs == null? null: Collections.unmodifiableList(new ArrayList<>(currentvs)));
+		}
+		
+		/**
+		 * Finishes the current key and begins the given one. Value sets added before the first
+		 * key are kept and land on that first key.
+		 */
 		public Builder withKey(String key)
 		{
-			persist();
+			if(currentkey != null)
+			{
+				storeCurrent(content);
+				currentvs = null;
+			}
+			
+			// The first key given becomes the identifying key.
+			if(idkey == null) idkey = key;
 			currentkey = key;
 			return this;
 		}
 		
+		/**
+		 * Adds a value set to those of the current key, no matter whether a datagram has been
+		 * built in the meantime.
+		 */
 		public Builder withValueSet(String... bits)
 		{
 			if(currentvs == null) currentvs = new LinkedList<>();
@@ -118,12 +140,18 @@
 		}
 		
 		/**
+		 * Returns an independent datagram holding everything given so far.
+		 * 
 		 * If no key was ever given, both the identifying key and data stay null.
 		 */
 		public RawDatagram build()
 		{
-			persist();
-			return new RawDatagram(idkey, content);
+			if(idkey == null) return new RawDatagram(null, null);
+			
+			// The current key goes into the snapshot only, as more value sets may follow for it.
+			final Map<String, List<RawValueSet>> snapshot = new HashMap<>(content);
+			storeCurrent(snapshot);
+			return new RawDatagram(idkey, snapshot);
 		}
 	}
 
@@ -182,7 +210,8 @@
 	private RawDatagram(String identifyingKey, Map<String, List<RawValueSet>> content)
 	{
 		this.identifyingKey = identifyingKey;
-		this.data = content;
+		// Null only for a builder that never got a key.
+		this.data = content == null? null: Collections.unmodifiableMap(content);
 	}
 
 	/**
